The date handlers in the cascade manager repeat themselves. The contract end date is computed twice: once when the start date changes and once when the period changes. Each copy has its own period-type-to-unit mapping, its own count parsing and its own nested date offset call. The certificate validity handler has a third copy of the "start plus N minus one day" arithmetic. The "clear value, clear real value, mark edited" sequence is also written out at every rejected date. A future fix to term arithmetic or to clearing could easily reach only some of these places. The behaviour must stay exactly as it is.

In handleContract, both the contract_start_dt case and the contract_period case compute the same thing: the last day of a contract term. Each case first maps a probation_type string to a Calendar field. "1" gives YEAR, "2" MONTH, "3" DATE, and anything else YEAR. Each then sets a count to 0 and replaces it with Integer.parseInt of probation_value when TextUtils.isDigitsOnly accepts it. Finally, each calls DateUtils.getStringByOffset twice: once to add the units, and once more to step back one day. The only differences between the two copies are where the start date comes from and which item supplies the type and value. In the start-date case, the start is item.getValue() and the period comes from contractPeriod. In the period case, the start is contractStart.getValue() and the period comes from item.

handleValidity does the same offset arithmetic for valid_end_dt. It uses a fixed YEAR unit, and the count comes from the start item's getDefaultEffectiveDate, parsed under the same all-digits rule. That gives three hand-written copies of one formula.

The second repeated pattern is the way a rejected date is undone. It is always setValue(""), then setReallyValue(""), then setEdit(true), on either the changed item or the contract status item. handleContract writes this three-line sequence four times: a start date later than the end, an end date earlier than the start, and an expired end date under status "0" in two different cases. handleDateRange writes it once, and handleValidity writes it once more at the end of its loop.

The risk is drift rather than a current bug. Suppose someone decides that an unknown probation_type should mean months, or that a cleared date should also reset something else. They would have to find every copy. The two contract copies already sit far apart, and the comment in the contract_period case only says "Same calculation as in the start-date case", which asks the reader to trust that the two blocks match.

I plan to add a small group of private helpers next to joinKeys. The first returns the end of a term from a start date, a Calendar field and a count; this is the double getStringByOffset call with the trailing minus one day. The second maps a probation_type string to its Calendar field. The third turns a string into a count using the existing all-digits rule. The fourth combines these for a contract period item, taking the start date and the item whose probation_type and probation_value describe the period. A last helper performs the three-step clear on a given item.

handleContract then calls the contract helper in both cases. The start-date case passes item.getValue() with contractPeriod, and the period case passes contractStart.getValue() with item. handleValidity calls the term helper with Calendar.YEAR and the parsed default. Each of the six clearing sites becomes a single call. The explanatory comment about the unit mapping moves onto the mapping helper. The worked example about six months stays at the start-date call site, where it still describes what happens.

There is already a private calculateEndDate in the class that adds years and subtracts a day. I do not route anything through it, for two reasons. First, it formats and parses through DateUtils2 with a "yyyy-MM-dd" pattern, while every live caller uses DateUtils with DATE_FORMAT, and I would rather not swap the date library under these handlers. Second, it calls Integer.parseInt without the digits check, so a default like "abc" would throw instead of yielding zero years. I leave it untouched rather than delete it.

I keep the parsing rule exactly as it is, quirks included. TextUtils.isDigitsOnly returns true for an empty string, so an empty probation_value reaches Integer.parseInt("") and throws NumberFormatException. That is the current behaviour for a contract period whose display value is filled but whose probation_value is blank, and the count helper reproduces it rather than quietly turning it into zero. In handleValidity, the surrounding isEmpty check on getDefaultEffectiveDate still prevents the empty case there.

The mapping helper must keep "1" and every unrecognised type on YEAR. I write it as explicit checks for "2" and "3" with YEAR as the fallback. This gives the same result as the old four-branch chain, because the "1" branch and the else branch both produced YEAR.

Argument evaluation order changes a little. The old code read the period's type and value before it read the start date; now the start date is read first. These are plain getters on the item with no side effects, so the order does not matter. The validity branch similarly reads startItem.getValue() after parsing the default instead of before.

In the clearing helper, the setter order is value, then real value, then edit. That matches every site I replace in these three handlers. The toast calls stay where they are, before or after the clear exactly as today. The break after the end-date rejection still follows the clear, so the status check is still skipped.

A worked example for a period change: contract_start_dt holds "2024-03-15" and the period item carries probation_type "2" and probation_value "6". The old code picks MONTH, parses 6, offsets to "2024-09-15" and steps back to "2024-09-14". The new code calls getPeriodUnit("2") for MONTH, parses "6" to 6, and the term helper yields the same "2024-09-14". With probation_type "9" both versions fall back to YEAR and give "2030-03-14".

For a certificate: valid_start_dt is "2023-01-01" with default "3" and an empty valid_end_dt. Both versions produce "2025-12-31". With a default of "abc", both parse to 0 years and produce "2022-12-31", the day before the start, exactly as the existing comment says.

Tests should pin down these outputs. They should cover the contract period cases for types "1", "2", "3" and an unknown type, the start-date change with an existing period, and the validity derivation for a numeric and a non-numeric default. They should also confirm that each rejection path still leaves value and real value empty with edit set, and still returns the same cascadeIndex positions, since none of the index bookkeeping changes.

@@ -549,27 +549,10 @@
                 }
                 if (contractPeriod != null && !TextUtils.isEmpty(contractPeriod.getValue())) {
                     if (contractEnd != null) {
-                        int periodUnit;
-                        // The unit comes from the period item's probation_type: "1" is years, "2"
-                        // months, "3" days, anything else years. The count is probation_value when
-                        // it is all digits, otherwise 0.
-                        if ("1".equals(contractPeriod.getProbation_type())) {
-                            periodUnit = Calendar.YEAR;
-                        } else if ("2".equals(contractPeriod.getProbation_type())) {
-                            periodUnit = Calendar.MONTH;
-                        } else if ("3".equals(contractPeriod.getProbation_type())) {
-                            periodUnit = Calendar.DATE;
-                        } else {
-                            periodUnit = Calendar.YEAR;
-                        }
-                        int periodCount = 0;
-                        if (TextUtils.isDigitsOnly(contractPeriod.getProbation_value())) {
-                            periodCount = Integer.parseInt(contractPeriod.getProbation_value());
-                        }
                         // End = start + count units - 1 day. For example, type "2" with value "6"
                         // gives the date six months after the start minus one day, so the term
                         // covers exactly six months.
-                        contractEnd.setValue(DateUtils.getStringByOffset(DateUtils.getStringByOffset(item.getValue(), DateUtils.DATE_FORMAT, periodUnit, periodCount), DateUtils.DATE_FORMAT, Calendar.DATE, -1));
+                        contractEnd.setValue(getContractEndDate(item.getValue(), contractPeriod));
                         contractEnd.setEdit(true);
                     }
                 }
@@ -579,9 +562,7 @@
                 if (contractEnd != null && !TextUtils.isEmpty(contractEnd.getValue())) {
                     if (item.getValue().compareTo(contractEnd.getValue()) > 0) {
                         AppUtils.showToast("合同开始日期不能大于结束日期");
-                        item.setValue("");
-                        item.setReallyValue("");
-                        item.setEdit(true);
+                        clearValue(item);
                     }
                 }
                 break;
@@ -589,9 +570,7 @@
                 if (contractStart != null && !TextUtils.isEmpty(contractStart.getValue())) {
                     if (contractStart.getValue().compareTo(item.getValue()) > 0) {
                         AppUtils.showToast("合同开始日期不能大于结束日期");
-                        item.setValue("");
-                        item.setReallyValue("");
-                        item.setEdit(true);
+                        clearValue(item);
                         // Clearing the end date skips the status check below.
                         break;
                     }
@@ -600,9 +579,7 @@
                 // is cleared, not the date.
                 if (contractStatus != null && "0".equals(contractStatus.getReallyValue()) && currentDate.compareTo(item.getValue()) > 0) {
                     AppUtils.showToast("执行中的合同结束日期不能小于当天");
-                    contractStatus.setValue("");
-                    contractStatus.setReallyValue("");
-                    contractStatus.setEdit(true);
+                    clearValue(contractStatus);
                 }
                 break;
             case "contract_period":
@@ -610,21 +587,7 @@
                 // the unit and count; nothing happens until a start date exists.
                 if (contractStart != null && !TextUtils.isEmpty(contractStart.getValue())) {
                     if (contractEnd != null) {
-                        int periodUnit;
-                        if ("1".equals(item.getProbation_type())) {
-                            periodUnit = Calendar.YEAR;
-                        } else if ("2".equals(item.getProbation_type())) {
-                            periodUnit = Calendar.MONTH;
-                        } else if ("3".equals(item.getProbation_type())) {
-                            periodUnit = Calendar.DATE;
-                        } else {
-                            periodUnit = Calendar.YEAR;
-                        }
-                        int periodCount = 0;
-                        if (TextUtils.isDigitsOnly(item.getProbation_value())) {
-                            periodCount = Integer.parseInt(item.getProbation_value());
-                        }
-                        contractEnd.setValue(DateUtils.getStringByOffset(DateUtils.getStringByOffset(contractStart.getValue(), DateUtils.DATE_FORMAT, periodUnit, periodCount), DateUtils.DATE_FORMAT, Calendar.DATE, -1));
+                        contractEnd.setValue(getContractEndDate(contractStart.getValue(), item));
                         contractEnd.setEdit(true);
                     }
                 }
@@ -636,9 +599,7 @@
                             AppUtils.showToast("执行中的合同结束日期不能小于当天");
                             // contractStatus was set by the scan, because contract_status is in
                             // its own rule's list.
-                            contractStatus.setValue("");
-                            contractStatus.setReallyValue("");
-                            contractStatus.setEdit(true);
+                            clearValue(contractStatus);
                         }
                     }
                 }
@@ -666,9 +627,7 @@
 
         if (!TextUtils.isEmpty(startItem.getValue()) && !TextUtils.isEmpty(endItem.getValue())) {
             if (startItem.getValue().compareTo(endItem.getValue()) > 0) {
-                item.setValue("");
-                item.setReallyValue("");
-                item.setEdit(true);
+                clearValue(item);
                 AppUtils.showToast("开始日期不能大于结束日期");
             }
         }
@@ -736,17 +695,12 @@
                             if (startItem != null) {
                                 if (!TextUtils.isEmpty(startItem.getValue())) {
                                     if (!TextUtils.isEmpty(startItem.getDefaultEffectiveDate())) {
-                                        String value = startItem.getValue();
-                                        int years = 0;
-
-                                        if (TextUtils.isDigitsOnly(startItem.getDefaultEffectiveDate())) {
-                                            years = Integer.parseInt(startItem.getDefaultEffectiveDate());
-                                        }
+                                        int years = parseCount(startItem.getDefaultEffectiveDate());
 
                                         // For example, a default of "3" gives start + 3 years - 1
                                         // day; a default that is not all digits gives 0 years,
                                         // which is the day before the start.
-                                        employeeItems.get(i).setValue(DateUtils.getStringByOffset(DateUtils.getStringByOffset(value, DateUtils.DATE_FORMAT, Calendar.YEAR, years), DateUtils.DATE_FORMAT, Calendar.DATE, -1));
+                                        employeeItems.get(i).setValue(getTermEndDate(startItem.getValue(), Calendar.YEAR, years));
                                         employeeItems.get(i).setEdit(true);
                                         cascadeIndex[j] = i;
                                     }
@@ -776,9 +730,7 @@
             if (startItem != null && endItem != null) {
                 if (!TextUtils.isEmpty(startItem.getValue()) && !TextUtils.isEmpty(endItem.getValue())) {
                     if (("valid_end_dt".equals(item.getItemKey()) || "valid_start_dt".equals(item.getItemKey())) && startItem.getValue().compareTo(endItem.getValue()) > 0) {
-                        item.setValue("");
-                        item.setReallyValue("");
-                        item.setEdit(true);
+                        clearValue(item);
                         AppUtils.showToast("开始日期不能大于结束日期");
                     }
                 }
@@ -847,6 +799,54 @@
         return joinItems;
     }
 
+    /**
+     * Last day of a term that starts on startDate and lasts periodCount units of periodUnit:
+     * start + count units - 1 day, in DateUtils.DATE_FORMAT.
+     */
+    private String getTermEndDate(String startDate, int periodUnit, int periodCount) {
+        return DateUtils.getStringByOffset(DateUtils.getStringByOffset(startDate, DateUtils.DATE_FORMAT, periodUnit, periodCount), DateUtils.DATE_FORMAT, Calendar.DATE, -1);
+    }
+
+    /**
+     * The unit comes from a period item's probation_type: "1" is years, "2" months, "3" days,
+     * anything else years.
+     */
+    private int getPeriodUnit(String probationType) {
+        if ("2".equals(probationType)) {
+            return Calendar.MONTH;
+        } else if ("3".equals(probationType)) {
+            return Calendar.DATE;
+        }
+        return Calendar.YEAR;
+    }
+
+    /**
+     * The count is the value when it is all digits, otherwise 0.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isDigitsOnly(value)) {
+            return Integer.parseInt(value);
+        }
+        return 0;
+    }
+
+    /**
+     * End of a contract that starts on startDate, with unit and count taken from the period item's
+     * probation_type and probation_value.
+     */
+    private String getContractEndDate(String startDate, EmployeeItem periodItem) {
+        return getTermEndDate(startDate, getPeriodUnit(periodItem.getProbation_type()), parseCount(periodItem.getProbation_value()));
+    }
+
+    /**
+     * Empties both the displayed and the real value and marks the item edited.
+     */
+    private void clearValue(EmployeeItem target) {
+        target.setValue("");
+        target.setReallyValue("");
+        target.setEdit(true);
+    }
+
     private String calculateEndDate(String startDate, String years) {
         Date startDt = DateUtils2.parseDate("yyyy-MM-dd", startDate);
         Calendar calendar = Calendar.getInstance();
